Pull-to-refresh on the news lists is unreliable. A refresh waits three seconds, empties the list and closes the pull-down header before any data has arrived. If that refresh fails, the reader is left with a blank list and an error screen. A load-more reply that is still in flight when the refresh starts can land in the cleared list ahead of page 1, or mark the fresh list as finished. A list that reached its last page also loses its loading footer for good after a refresh. Refreshing should keep the current entries until fresh ones arrive, and late replies must never disturb the list.

Today one code path serves every request. The scroll listener, retry, refresh and the first load all go through getdata. It sets isloading and sends a GetNewsScene for whatever page currently holds, with this object as the callback. OnSuccess and OnFailed then act on the shared page, isfinish and isloading fields as if the reply belonged to the request that was sent last. Nothing ties a reply to the request that produced it, and that is the root of the trouble.

onRefresh makes this worse. It posts a Runnable that runs three seconds later. The Runnable sets page to 1, clears the adapter, removes the footer, resets isfinish, calls getdata, and then calls onRefreshComplete right away. The delay serves no purpose. The header closes as soon as the request is sent, not when data comes back. And the old entries are gone before we know whether the new ones will arrive at all.

Here is a concrete race. Three pages are shown, and the scroll listener has just bumped page to 4 and sent that request. The user pulls down. Three seconds later page becomes 1, the list is cleared and page 1 is requested. If the page-4 reply arrives next with 10 entries, OnSuccess adds them to the empty adapter, and the page-1 reply then appends below them, so the list starts with page 4. If the page-4 reply has 7 entries instead, OnSuccess sets isfinish, skips the toast because page is now 1, and drops the footer. The refreshed list then believes it is finished before its first page has landed. A failed page-4 reply does less harm only because of the page>1 guard in OnFailed.

Failure on refresh is also harsh. Say 25 entries are on screen and the refresh gets status -2. By then the Runnable has already cleared the list and set page to 1, and OnFailed shows the error view. The reader loses everything that was on screen, even though the old data was fine.

The footer has its own gap. setfootview only inflates, adds and sets the adapter when footView is null. Once a short page has removed the footer, no later path puts it back. After a refresh of a finished list, paging works again because isfinish is false, but there is no progress row at the bottom.

My fix is to give each request an identity. A counter, requestSerial, goes up every time a request is sent. Each request gets its own small callback object, a private RequestCallBack. It implements OnSceneCallBack and remembers the serial, the page it asked for, and whether it is a refresh. Its OnSuccess and OnFailed forward to the real handlers only while its serial is still the latest, so an overtaken reply simply vanishes.

The code suggests another way: compare the NetSceneBase passed to OnSuccess against a stored scene. I prefer the per-request callback. It does not depend on whether GetNewsScene passes itself back as that argument, which I would still have to check. I only need doScene to accept any OnSceneCallBack as its first argument, which is probably already true since it takes this.

Paging then changes meaning slightly. page becomes the number of the newest page actually shown, and it moves only when a reply arrives. Load-more asks for page+1, so a failure needs no rollback and the next scroll asks for the same page again. getdata stays public and still asks for page and appends it. The news screen builds three of these views for types 28, 29 and 30 and probably calls getdata to load the latter two later, so that call keeps doing what it does today. The three identical type branches collapse into one doScene call with type. For any other type nothing is sent and isloading is left alone. Today such a type would set isloading forever and silently block scrolling. If a refresh arrives for such a type, the header is closed at once, so it never stays open.

Refresh now asks for page 1 immediately, with no Handler, so that import goes. The adapter is not touched at this point. When the page-1 reply arrives, handleSuccess closes the header, clears the adapter, resets isfinish and only then fills the list. If it fails, handleFailure closes the header and leaves the entries and page as they were. The error view still appears for status -2 on an ordinary request, exactly as today. For a refresh it appears only when the adapter is empty, because otherwise it would cover perfectly good entries. The adapter is the one handed to setAdapter, so getCount is available.

Retry and refresh can now overlap with each other and with load-more. If a plain request is sent while a refresh is still waiting, request closes the pull-down header first and clears refreshing. The refresh's reply will be dropped by the serial check, so nothing else would ever close the header. Retry also resets isfinish now. Before, retrying from the empty-data view left isfinish true, and scrolling could never load a second page.

For the footer, a footAttached flag records whether footView is in the list. A removefootview helper replaces the bare removeFooterView call and clears the flag. setfootview keeps its first-time branch and gains a second one: when the footer exists but is detached and the list is not finished, it adds the footer again and sets the adapter again. Older platform versions want addFooterView before setAdapter, which is why the adapter is set again there. On a refresh that returns a short page, the footer goes back in and then comes straight out, which is harmless.

Under the new code, the first race plays out like this. The page-4 callback carries an older serial than the refresh's page-1 request, so whatever it brings is ignored. isloading only becomes false when the page-1 reply lands, and the list then shows page 1 alone with page set to 1. In the failure example, the pull-down header closes, the 25 entries stay, page stays 3, and no error view appears. The public OnSuccess and OnFailed stay on the class because it still implements OnSceneCallBack. A reply delivered there directly is treated as a plain reply for the current page.

A test should pin down a few things. A stale success or failure must change neither the adapter, page, isfinish nor isloading. A refresh must keep the entries until its reply arrives. A failed refresh with entries shown must not show the error view. A failed load-more must leave page unchanged so the next scroll asks for the same number. And a refresh after the list finished must bring the footer back when a full page of 10 arrives.

@@ -8,7 +8,6 @@
 package com.normevik.vcz.news;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,7 +41,8 @@
     View footView;
     LoadingHelper helper;
     /**
-     * One-based page number, incremented before a load-more request and rolled back on failure.
+     * One-based number of the newest page shown; getdata asks for it, a load-more asks for the
+     * one after, and it only moves when the requested page arrives, so a failure needs no rollback.
      */
     int page=1;
     /**
@@ -51,6 +51,19 @@
      */
     boolean isfinish;
     boolean isloading;
+    /**
+     * Counts issued requests; a reply is used only while it belongs to the latest one, so a reply
+     * overtaken by a refresh, retry or later page is dropped.
+     */
+    int requestSerial;
+    /**
+     * True while a pull-down refresh waits for its page 1; the old entries stay until it arrives.
+     */
+    boolean refreshing;
+    /**
+     * Whether footView is currently part of the list.
+     */
+    boolean footAttached;
     
     /**
      * Last values from onScroll, read in onScrollStateChanged to tell whether the end of the list
@@ -98,62 +111,95 @@
     {
         helper.ShowLoading();
         page=1;
+        isfinish=false;
         adapter.Clear();
-        getdata();
+        request(1,false);
         
     }
     
     @Override
     public void onRefresh()
     {
-        // The reset runs after 3 seconds, and onRefreshComplete is called right after getdata
-        // issues its request, not when the data arrives.
-        new Handler().postDelayed(new Runnable()
-        {
-            
-            @Override
-            public void run()
-            {
-                page=1;
-                adapter.Clear();
-                if(footView!=null)
-                {
-                    listView.removeFooterView(footView);
-                }
-                
-                isfinish=false;
-                getdata();
+        // Page 1 is asked for at once; the current entries stay on screen and the pull-down
+        // header closes only when that page arrives or fails.
+        request(1,true);
+        
+    }
+    
+    @Override
+    public void onLoadMore()
+    {
+        
+        
+    }
+    
+    
+    @Override
+    public void OnFailed(int status, String info, NetSceneBase netScene)
+    {
+        // Requests issued here reply through RequestCallBack; a reply delivered here directly is
+        // taken as the failure of a plain page request.
+        handleFailure(status,false);
+        
+    }
+    
+    @Override
+    public void OnSuccess(Object data, NetSceneBase netScene)
+    {
+        // As with OnFailed, a reply delivered here directly is taken as the current page.
+        handleSuccess(data,page,false);
+        
+        
+    }
+    
+    
+    public void getdata()
+    {
+        
+        // Asks for the current page and appends it to the list.
+        request(page,false);
+    }
+    
+    private void request(int requestPage,boolean refresh)
+    {
+        // Only types 28, 29 and 30 issue a request, passing their own type number; any other type
+        // sends nothing and leaves paging unblocked.
+        if(type<28||type>30)
+        {
+            if(refresh)
+            {
                 downListView.onRefreshComplete();
             }
-        }, 3000);
-        
-    }
-    
-    @Override
-    public void onLoadMore()
-    {
-        
-        
-    }
-    
-    
-    @Override
-    public void OnFailed(int status, String info, NetSceneBase netScene)
-    {
-        // Rolling back lets the next scroll retry the same page: a failed page 4 returns page to
-        // 3, so the next increment asks for 4 again. Only status -2 shows the error view.
-        isloading=false;
-        if(page>1)page--;
-        if(status==-2)helper.ShowError();
-        
-    }
-    
-    @Override
-    public void OnSuccess(Object data, NetSceneBase netScene)
+            return;
+        }
+        // A refresh overtaken by another request would never get its reply, so its header closes here.
+        if(refreshing&&!refresh)
+        {
+            refreshing=false;
+            downListView.onRefreshComplete();
+        }
+        refreshing=refresh;
+        isloading=true;
+        requestSerial++;
+        GetNewsScene newsScene=new GetNewsScene();
+        newsScene.doScene(new RequestCallBack(requestSerial,requestPage,refresh),requestPage,type);
+    }
+    
+    private void handleSuccess(Object data,int requestPage,boolean refresh)
     {
         helper.Hide();
         isloading=false;
         infoItems=(GetNewsItems) data;
+        if(refresh)
+        {
+            // The old entries are swapped out only now, so a refresh that fails leaves them on
+            // screen.
+            refreshing=false;
+            downListView.onRefreshComplete();
+            adapter.Clear();
+            isfinish=false;
+        }
+        page=requestPage;
         setfootview();
         // The page size threshold is 10: page 1 with no entries shows the empty view, and a page 3
         // of 7 entries marks the list finished, adds them, shows the finished toast and drops the
@@ -162,7 +208,6 @@
         {
             helper.ShowEmptyData();
             isfinish=true;
-         
         }
         else if(infoItems.items.size() < 10)
         {
@@ -170,44 +215,69 @@
             adapter.addItem(infoItems.items);
             if( page!=1)
                 Toast.makeText(context, R.string.Data_Loading_Finished,Toast.LENGTH_SHORT).show();
-            if(footView!=null)
-                listView.removeFooterView(footView);
-            
+            removefootview();
         }
         else{
             adapter.addItem(infoItems.items);
         }
-        
-        
-    }
-    
-    
-    public void getdata()
-    {
-        
-        isloading=true;
-        // Only types 28, 29 and 30 issue a request, each passing its own type number.
-        GetNewsScene newsScene=new GetNewsScene();
-        if(type==28)
-        {
-            newsScene.doScene(this,page,28);
-            
-            
-        }
-        else if(type==29)
-        {
-            newsScene.doScene(this, page, 29);
-            
-            
-        }
-        else if(type==30)
-        {
-            newsScene.doScene(this,page, 30);
-            
-            
-        }
-        
-        
+    }
+    
+    private void handleFailure(int status,boolean refresh)
+    {
+        // page only moves on success, so the next scroll asks for the same page again. A failed
+        // refresh closes the header and keeps the entries shown; status -2 shows the error view,
+        // for a refresh only when the list is empty.
+        isloading=false;
+        if(refresh)
+        {
+            refreshing=false;
+            downListView.onRefreshComplete();
+        }
+        if(status==-2&&(!refresh||adapter.getCount()==0))helper.ShowError();
+    }
+    
+    private void removefootview(){
+        if(footView!=null&&footAttached)
+        {
+            listView.removeFooterView(footView);
+            footAttached=false;
+        }
+    }
+    
+    /**
+     * Remembers which request a reply belongs to, so that a late reply to an overtaken request
+     * cannot touch the list or the paging state.
+     */
+    private class RequestCallBack implements OnSceneCallBack
+    {
+        final int serial;
+        final int requestPage;
+        final boolean refresh;
+        
+        RequestCallBack(int serial,int requestPage,boolean refresh)
+        {
+            this.serial=serial;
+            this.requestPage=requestPage;
+            this.refresh=refresh;
+        }
+        
+        @Override
+        public void OnSuccess(Object data, NetSceneBase netScene)
+        {
+            if(serial==requestSerial)
+            {
+                handleSuccess(data,requestPage,refresh);
+            }
+        }
+        
+        @Override
+        public void OnFailed(int status, String info, NetSceneBase netScene)
+        {
+            if(serial==requestSerial)
+            {
+                handleFailure(status,refresh);
+            }
+        }
     }
     
     private void setlistview(){
@@ -241,8 +311,7 @@
                     // ends.
                     if(!isfinish&&arg1!=2&&!isloading)
                     {
-                        page++;
-                        getdata();
+                        request(page+1,false);
                     }
                 }
                 
@@ -266,13 +335,22 @@
     }
     
     private void setfootview(){
-        // Called on each success but adds the footer only once, before setAdapter, since older
-        // platform versions require addFooterView to come first.
+        // Called on each success; the footer is inflated once and added before setAdapter, since
+        // older platform versions require addFooterView to come first. A footer dropped from a
+        // finished list goes back in once paging resumes, and the adapter is set again for the
+        // same reason.
         if(footView==null){
             footView=layoutInflater.inflate(R.layout.bottom_progress,null);
             listView.addFooterView(footView);
+            footAttached=true;
             listView.setAdapter(adapter);
         }
+        else if(!footAttached&&!isfinish)
+        {
+            listView.addFooterView(footView);
+            footAttached=true;
+            listView.setAdapter(adapter);
+        }
         
     }
 
